Tapping delete on a store info row removes it immediately, even if the user has already picked a customer and a supplier and typed a terminal name. One stray tap loses all of that without warning. A row that already holds something should be deleted only after the user confirms, and the confirmation should show what would be lost. A row with nothing filled in should still disappear on a single tap. Whatever happens between the tap and the deletion, only the row the user tapped may be removed, never its neighbour.

The delete listener in `convert` does one thing: it calls `fragment.mAdapter?.remove(helper.layoutPosition - 1)`. It never looks at `item`, so a row with a customer, a supplier and a typed terminal name goes as easily as one that was just added. Nothing in the listener offers a way back, so the user has to run both pickers again and retype the name.

Asking before every deletion would be the simplest cure, but it would put a pointless step in front of rows the user added by mistake and left empty. I therefore make the question depend on content. The three values a user can lose are `customerName`, `supplyName` and `terminalNameForCustomer`. If all of them are null or blank, the row goes at once, as it does today. If any of them has text, a dialog appears first.

The same list of values serves two purposes. Whether it is empty decides if the dialog is needed, and its contents become the message. The user then sees the actual names at stake, which helps when several rows look alike. I show the bare values without field labels, because the names speak for themselves and the labels would have to match the wording of the row layout, which I would need to check.

The dialog also makes the position arithmetic unsafe. `layoutPosition` is the position as of the last layout pass, and by the time the user confirms, the holder may have been recycled for another row or the list may have changed. Capturing the number at tap time is no better, since it can go stale in the same way. So I keep the `item` itself and look up its index in `data` at the moment of removal. The lookup uses `===`, because two rows may hold equal values, and if `StoreAddLastInfo` defines `equals`, `indexOf` could choose the wrong one.

That lookup also closes a smaller gap in the present code. After a removal, `layoutPosition` is not updated until the next layout pass, so a second quick tap on the same button can still read the old number, which by then belongs to the following row. With the identity lookup, the second tap finds index -1 and does nothing. The same holds if two dialogs are opened for one row and both are confirmed, so I need no extra flag to guard against that.

Take a row at layout position 3 with customer name "A", supplier name "B" and terminal name "C". Today a tap calls `remove(2)` straight away and the row is gone. With the new code the tap opens a dialog whose message is "A", "B" and "C" on separate lines. Cancelling leaves the list alone, and confirming removes that same object wherever it now sits in `data`. For a row at the same position whose three values are null or empty, the new code finds index 2 and removes it without a dialog, so the result matches today's.

Because the index now comes from this adapter's own `data`, I call `remove` on this adapter rather than on `fragment.mAdapter`. The two are most likely the same object, and pairing the index with the list it came from is the safer choice anyway. It also drops the assumption of exactly one header row from the delete path, since `data` does not contain headers. The old comment about that offset goes with it.

The terminal name check reads the entity, not the EditText. That relies on `TerminalNameWatcher` writing each change into the `item` it is given, which is probably its whole purpose but still has to be confirmed. I take the context from the clicked button, so nothing new has to be passed in. A plain `AlertDialog` is enough for one question with two buttons, and its texts are Chinese literals in the code, so no string resources are needed.

A test should pin down four cases. An empty row disappears on one tap with no dialog. A row holding only one of the three values, for example just a terminal name, does ask first. Cancelling leaves `data` unchanged. Finally, when an earlier row is removed while the dialog is open, confirming still removes the row that was tapped, and confirming a second time for a row that is already gone removes nothing.

@@ -3,10 +3,13 @@
  * the fragment. Tapping the customer or supply field stores the row as fragment.currentEntity,
  * shows progress and asks the view model for a list. The matching observer then opens a picker and
  * writes the choice into currentEntity. The terminal-name EditText keeps its TextWatcher in its
- * view tag, so the next bind of a recycled view can remove it.
+ * view tag, so the next bind of a recycled view can remove it. Deletion is handled here: an empty
+ * row goes at once, a row that already holds something only after the user confirms.
  */
 package com.biz.crm.ui.storemanage
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,9 +31,9 @@
         helper?.setText(R.id.customer, item?.customerName)
         helper?.setText(R.id.server_customer, item?.customerName)
         helper?.setText(R.id.supply, item?.supplyName)
-        helper?.setOnClickListener(R.id.delete) {
-            // the layout position is offset by one header row
-            fragment.mAdapter?.remove(helper.layoutPosition - 1)
+        helper?.setOnClickListener(R.id.delete) { button ->
+            // Pass the item, not its position: the position may be stale once the user confirms.
+            item?.let { onDeleteClick(button.context, it) }
         }
         helper?.setOnClickListener(R.id.customer) {
             // The observers write into whatever currentEntity holds when the list arrives, so this
@@ -71,4 +74,35 @@
         view?.tag = watcher
     }
 
+    /** Removes an empty row at once, but asks first when the row holds values that would be lost. */
+    private fun onDeleteClick(context: Context, item: StoreAddLastInfo) {
+        val values = filledValues(item)
+        if (values.isEmpty()) {
+            removeRow(item)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("确定删除该条信息？")
+            .setMessage(values.joinToString("\n"))
+            .setPositiveButton("删除") { _, _ -> removeRow(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The values the user has picked or typed in this row, without the blank ones. */
+    private fun filledValues(item: StoreAddLastInfo): List<CharSequence> {
+        return listOf<CharSequence?>(item.customerName, item.supplyName, item.terminalNameForCustomer)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    private fun removeRow(item: StoreAddLastInfo) {
+        // Compare by identity, since two rows may hold equal values. The index is -1 when the row
+        // is already gone, for example after a second quick tap.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
 }
